Links such as tel:, mailto:, sms: and geo: inside a web view are treated like page links. Anything outside the context root goes out as an in-app navigation broadcast, so tapping a phone number or a map link asks the app to navigate to a page that cannot exist. Those four kinds of link should open in the device app that handles them, however the scheme is capitalised, and should then no longer be broadcast. If the device has no suitable app, the broadcast should still be sent as today. All other links must behave as they do now.

Today handleNavigation knows two outcomes. A url that starts with contextRoot leaves isNavigated false and stays with the web view. Everything else falls into the plain else branch, which builds a BB_NAVIGATION intent carrying the model id as ORIGIN_RESOURCE. The comment says the same: any other url is sent as a navigation broadcast. Nothing looks at the scheme, so a phone number and a page are the same thing to this method.

That is fine for pages but not for links that address something outside the app. A tel: or geo: url names no page, so a listener for the broadcast probably has nothing useful to do with it. The user taps a phone number and, most likely, nothing sensible happens. Android already has a mechanism for this, a view intent that the system routes to the dialer, mail, messaging or map app, and this method is the point where the destination of a link is decided.

I put the new decision between the two existing ones. The context root test stays first, so a url under it is still left to the web view whatever it looks like. Only then do I ask whether the url belongs to a device app, and only if that fails does the broadcast branch run. Doing it in the listeners instead would mean every one of them has to recognise these schemes. The web view client simply returns what handleNavigation gives it, so it needs no change as long as true keeps meaning that the link has been dealt with.

I keep the set of schemes closed: tel, mailto, sms and geo. Handing every scheme other than http or https to the system would be shorter, but it would also catch custom schemes that an app may deliberately route through its own navigation, and those must keep being broadcast. An http or https link outside the context root is likewise untouched, because opening a browser for it would be a different feature.

Schemes are case-insensitive in a url, while Android matches them against intent filters case-sensitively. I therefore normalise the scheme before comparing it, and I pass that normalised Uri to the intent as well. A relative url has no scheme at all, so getScheme gives null; I check for that before matching, and such a url goes on to the broadcast as it does now.

Two details concern starting the activity. The context parameter is documented as the application context, and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, so I always set it. A tablet without a dialer makes startActivity throw ActivityNotFoundException. I catch that, log it in the same way as the existing encoding failure, and report false, which lets the old broadcast go out. A listener that copes with such links today still gets its chance there.

Take a context root of file:///android_asset/ as an example. The url tel:5550100 does not start with it, so the present lines go on to the BB_NAVIGATION intent. With the new lines the scheme is tel, a view intent for tel:5550100 is started, the method returns true and no broadcast is sent. GEO:0,0?q=station takes the same broadcast path now; afterwards it becomes geo:0,0?q=station and opens a map app. For https://example.org/page the scheme is https, the check says false, and the broadcast goes out as before.

One visible consequence has to be checked: a listener that already handles one of these four schemes from the broadcast will no longer see it when a device app takes the link. Tests should pin down that each scheme starts a view intent with the new-task flag and sends no broadcast, that an upper-case scheme behaves the same, that a missing app leads back to the broadcast, and that context root, https and relative urls keep their present result.

@@ -1,7 +1,9 @@
 package com.galdalor.android.rendering.inner.web.webclient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,12 +23,14 @@
 
     /**
      * A proxy method to handle navigation calls from web views. Urls starting with contextRoot are
-     * left to the webview; any other url is sent as a navigation broadcast.
+     * left to the webview. Urls with a tel, mailto, sms or geo scheme are opened in the device app
+     * that handles them. Any other url, or one that no device app handles, is sent as a navigation
+     * broadcast.
      *
      * @param context Application context.
      * @param modelId Model ID.
      * @param url     url to follow.
-     * @return true if a navigation broadcast was sent.
+     * @return true if a device app was started or a navigation broadcast was sent.
      */
     public final boolean handleNavigation(Context context, String modelId, String url) {
         boolean isNavigated = false;
@@ -34,6 +38,8 @@
                 BBConfigurationManager.getConfiguration().getContextRoot();
         if (url.startsWith(contextRoot)) {
             isNavigated = false;
+        } else if (openInDeviceApp(context, url)) {
+            isNavigated = true;
         } else {
             try {
                 Intent intent = new Intent("BB_NAVIGATION");
@@ -47,6 +53,32 @@
             }
         }
         return isNavigated;
+    }
+
+    /**
+     * Opens a phone, mail, message or map link in the device app that handles it.
+     *
+     * @param context Application context.
+     * @param url     url to follow.
+     * @return true if an app was started, false if the url has another scheme or no app handles it.
+     */
+    private boolean openInDeviceApp(Context context, String url) {
+        // Intent filters match schemes case-sensitively, so use the lower case form throughout.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.matches("tel|mailto|sms|geo")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Required when the activity is started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            BBLogger.error("d", e.getLocalizedMessage());
+            return false;
+        }
     }
 
     /**
